The fee options in the parent and student chat leave out "Due Amount", and the handler meant to answer it does nothing. A parent has to ask for total, concession and paid fees one by one and do the subtraction. Please offer "Due Amount" with the other fee options and answer it with one message giving the amount still owed and the three figures behind it. An overpaid account should show 0 due. If any figure cannot be obtained, say that fee information is not available rather than show a wrong amount. The existing fee answers must stay as they are.

The gap is deliberate in the present code. showFeesOptions fills finalList from the fees_types array and then calls finalList.remove("Due Amount"), so the label never reaches the bubble. The function meant to answer it, showDueAmount, has an empty body. Removing the filter alone would offer an option that does nothing when tapped, so the label and a working handler have to arrive together.

The inputs already exist as three separate requests. requestTotalFees posts a body under the key Standards, requestConcession posts the same three student fields under Discount, and requestPaidFees posts two blank dates and the student code under FeesDetails. The due amount is the first figure less the other two. No new endpoint is needed, only the three replies combined into one answer.

That formula assumes the standards total is the gross fee, before any concession. The app has a separate concession request with its own answer, so this is probably right, but it should be checked against a real student with a discount. If the total were already net, the concession would be subtracted twice.

I run the three requests in sequence: total, concession, receipts. Running them in parallel would need shared fields on the activity to collect the partial results, plus a rule for which callback finishes last. With nested callbacks, total, concession and paid are plain local values, and a second tap cannot mix its numbers with those of the first. The cost is a longer wait, which the loading bubble covers.

Another option is to reuse loadTotalFees, which requestTotalFees calls. It takes only the request body and gives its caller no amount, so it would need a second mode. A small function that posts one part and passes an Int on is simpler, and it leaves the three existing answers alone. That function is fetchDuePart, and readDuePart turns a reply into an amount.

The request bodies are worth sharing, though. If the due amount built its own copies, a later change to the fields of one fee request could leave the due figure asking a different question from the single answers. So buildFeesBody takes the key and builds the body for all three requests. It keeps the same fields, with the student code still put last, and the same conversion through the map's text form. In the three existing functions the call stays inside the try block, so a failure while building the body is still caught in the same place.

Failure handling matters most here, because a sum with a missing part looks correct and is not. Suppose the total is 15000, the concession 2000 and the receipts 9000. If the receipts request failed and counted as zero, the parent would read 13000 due instead of 4000. So a reply that is not a JSONObject, or one that throws while it is being read, stops the chain, and the answer is the fees_info_not_available text with no number in it.

Empty and failed are different cases. A student who has paid nothing may get an empty receipts text, and Gson returns null for an empty string, so that counts as 0 and the chain goes on. An empty concession value under a success status is also 0. An empty total is not zero: without any fee modules there is nothing to subtract from, so readDuePart returns null and the parent gets the not-available text.

One case is a judgement call. If the discount reply carries a status other than success, I treat it as a failure. The server might answer that way for a student who simply has no concession, and that student would then never see a due amount. I still prefer the cautious reading, because the other choice could overstate what a family owes. The real reply for such a student has to be checked.

Here is a full example. Two fee modules of 12000 and 3000, one concession of 2000, and receipts of 5000 and 4000 give 15000 - 2000 - 9000. At present the parent is not offered the option at all. With the change, the answer starts with "Due Amount Rs. 4000" and then lists 15000, 2000 and 9000 on their own lines under the existing total_fees, concession_amount and amount_paid labels, so the subtraction can be followed.

An overpaid account needs its own rule. With a total of 10000, a concession of 1000 and 9500 paid, the plain result is -500, and a negative due amount reads like a mistake. Math.max holds it at 0, and the three figures below still show that more was paid than was owed. I do not add any wording about an advance or a refund, because nothing in these requests says how the school handles one.

The bubbles follow the conventions the chat already has. One loading bubble is added before the first request and removed when the chain ends, so it does not flicker between steps. The answer is a typeId 1 bubble that replaces the open options bubble, and then the footer is put back. When the phone is offline at the start, only the internet_fail toast appears, as with the other fee options. A connection lost midway probably comes back as an error reply, which ends in the not-available text. The comment on showLoading says callers remove the placeholder in a finally block, which is not how this chain works, so its wording has to become more general. The file header should also mention the three calls, and the comment on showFeesOptions should no longer say that a label is left out.

Compatibility is simple. HomeScreenView opens this activity with a plain Intent, and nothing about starting it changes. I keep the name showDueAmount so that whatever already calls it still works; the handler for tapped options probably sends the label there, and that should be confirmed. The same goes for fees_types, which presumably contains "Due Amount", since the present code takes the trouble to remove it. The order of the options then comes straight from the array.

Tests should pin down the arithmetic and the ways the chain can stop. The 15000, 2000 and 9000 example must give 4000, the overpaid example must give 0, and empty receipts must leave the due amount at the total less the concession. An error reply at each of the three steps must give the not-available text, with no later request sent after it. The bodies under Standards, Discount and FeesDetails should be compared with what the three existing options send today, because a server depends on them. Finally, the chat should end each run with no loading bubble left and exactly one footer.

@@ -6,7 +6,8 @@
  * body, posts it, and in its callback replaces the loading bubble and any open options bubble with
  * one text answer before putting the footer back. All bubbles live in one list whose index 0 is
  * the newest, and every change is followed by a full adapter refresh; attendance needs two calls
- * in order, holidays then absentees, which share two counters on the activity.
+ * in order, holidays then absentees, which share two counters on the activity, and the due amount
+ * needs three: total fees, concessions, then receipts.
  */
 package com.britera.sucworld.views
 
@@ -478,17 +479,110 @@
         }
     }
 
-    private fun showDueAmount() {}
-
-    /**
-     * Builds the fee options bubble (typeId 3) from the string array, leaving out the 'Due Amount'
-     * label.
+    /**
+     * Fetches total fees, concessions and receipts in that order and answers with what is left to
+     * pay. The chain stops without a figure when any part cannot be read.
+     */
+    private fun showDueAmount() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.internet_fail), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoading()
+        val endPoints = ApiEndpoints.getInstance(this@PsChatBotView)
+        fetchDuePart(endPoints.feesStandardsUrl, "Standards") { total ->
+            fetchDuePart(endPoints.feesDiscountStandardsUrl, "Discount") { concession ->
+                fetchDuePart(endPoints.studentFeeDetailsUrl, "FeesDetails") { paid ->
+                    // An overpaid account owes nothing, so the result never goes below 0.
+                    val due = Math.max(0, total - concession - paid)
+                    showDueAnswer("Due Amount Rs. $due\n${getString(R.string.total_fees)} Rs. $total\n" +
+                            "${getString(R.string.concession_amount)} Rs. $concession\n${getString(R.string.amount_paid)} Rs. $paid")
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one request of the due-amount chain; onAmount runs only when the reply gives an amount.
+     */
+    private fun fetchDuePart(url: String, key: String, onAmount: (Int) -> Unit) {
+        try {
+            val networkService = NetworkServiceImpl.create()
+            DelegatingNetworkService(networkService).requestPost(this@PsChatBotView, url, buildFeesBody(key)) { any ->
+                var amount: Int? = null
+                try {
+                    DebugLog.logInfo("get due amount response $key", any.toString())
+                    if (any is JSONObject) amount = readDuePart(key, any)
+                } catch (e: Exception) {
+                    DebugLog.logInfo("get due amount response exception", "" + e.message)
+                }
+                if (amount != null) onAmount(amount) else showDueAnswer(getString(R.string.fees_info_not_available))
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            removeLoadingMessage()
+            resetFooter()
+        }
+    }
+
+    /**
+     * Sums one reply. Gson gives null for empty text, which means 0 for concessions and receipts;
+     * a failed status or a total without any fee module gives null, meaning not available.
+     */
+    private fun readDuePart(key: String, reply: JSONObject): Int? {
+        if (key == "FeesDetails") {
+            val receipts = Gson().fromJson(reply.opt("StudentFeeDetilsResult") as String, Array<FeeReceipt>::class.java)
+            return receipts?.sumBy { it.totalAmountPaid } ?: 0
+        }
+        val resultName = if (key == "Standards") "GetFeesStandardsResult" else "GetFeesDiscountStandardsResult"
+        val statusResponse = CommonUtils.parseStatusResponse(this, reply.opt(resultName) as String)
+        if (statusResponse.key != "success") return null
+        val value = statusResponse.value as String
+        if (key == "Discount") {
+            return Gson().fromJson(value, Array<ModuleAmount>::class.java)?.sumBy { it.amount } ?: 0
+        }
+        val modules = Gson().fromJson(value, Array<FeeModule>::class.java)
+        return if (modules == null || modules.isEmpty()) null else modules.sumBy { it.amount }
+    }
+
+    private fun showDueAnswer(text: String) {
+        removeLoadingMessage()
+        val response = ApiResponse()
+        response.typeId = 1
+        response.message = text
+        if (optionsMessage != null) {
+            messages?.remove(optionsMessage!!)
+        }
+        messages?.add(0, response)
+        resetFooter()
+    }
+
+    /**
+     * Body for every fee request: receipts (FeesDetails) go by dates and student code, the other
+     * keys by organisation, class and student code.
+     */
+    private fun buildFeesBody(key: String): JSONObject {
+        val jsonObject = JSONObject()
+        if (key == "FeesDetails") {
+            jsonObject.put("FromDate", "")
+            jsonObject.put("ToDate", "")
+        } else {
+            jsonObject.put("OCODE", organisationId)
+            jsonObject.put("CLASSID", loginInfo?.classId)
+        }
+        jsonObject.put("SCODE", loginInfo?.uniqueCode)
+        val params = HashMap<String, String>()
+        params[key] = JSONArray().put(jsonObject).toString()
+        return JSONObject(params.toString())
+    }
+
+    /**
+     * Builds the fee options bubble (typeId 3) from the string array.
      */
     private fun showFeesOptions() {
         val values = resources.getStringArray(R.array.fees_types)
         val finalList = ArrayList<Any>()
         for (name in values) finalList.add(name)
-        finalList.remove("Due Amount")
         removeLoadingMessage()
         optionsMessage = ApiResponse()
         optionsMessage!!.typeId = 3
@@ -512,8 +606,8 @@
     }
 
     /**
-     * Puts the placeholder at the newest end; callers remove it in the finally block of their
-     * network callback.
+     * Puts the placeholder at the newest end; callers remove it when their request, or their
+     * chain of requests, ends.
      */
     private fun showLoading() {
         messages?.add(0, loadingMessage!!)
@@ -538,16 +632,8 @@
         val message: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading()
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            try {
-                jsonObject.put("OCODE", organisationId)
-                jsonObject.put("CLASSID", loginInfo?.classId)
-                jsonObject.put("SCODE", loginInfo?.uniqueCode)
-                jsonArray.put(jsonObject)
-                val params = HashMap<String, String>()
-                params["Standards"] = jsonArray.toString()
-                loadTotalFees(JSONObject(params.toString()))
+            try {
+                loadTotalFees(buildFeesBody("Standards"))
                 return
             } catch (e: Exception) {
                 removeLoadingMessage()
@@ -566,16 +652,8 @@
     private fun requestPaidFees() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             resetFooter()
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            try {
-                jsonObject.put("FromDate", "")
-                jsonObject.put("ToDate", "")
-                jsonObject.put("SCODE", loginInfo?.uniqueCode)
-                jsonArray.put(jsonObject)
-                val params = HashMap<String, String>()
-                params["FeesDetails"] = jsonArray.toString()
-                fetchPaidFees(JSONObject(params.toString()))
+            try {
+                fetchPaidFees(buildFeesBody("FeesDetails"))
             } catch (e: Exception) {
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                 removeLoadingMessage()
@@ -658,16 +736,8 @@
     private fun requestConcession() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             resetFooter()
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            try {
-                jsonObject.put("OCODE", organisationId)
-                jsonObject.put("CLASSID", loginInfo?.classId)
-                jsonObject.put("SCODE", loginInfo?.uniqueCode)
-                jsonArray.put(jsonObject)
-                val params = HashMap<String, String>()
-                params["Discount"] = jsonArray.toString()
-                fetchConcession(JSONObject(params.toString()))
+            try {
+                fetchConcession(buildFeesBody("Discount"))
             } catch (e: Exception) {
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                 removeLoadingMessage()
